The worker in NotifierController spells out the same send, catch and log sequence once each for audio, tray and frame, so the rule that one failing notifier must not stop the others has to be kept right in three places. The test for whether anyone joined or left is written twice, in opposite forms, and the worker also handles sets that are still null before any comparison. Please state each rule once, and let "no comparison yet" simply mean nothing to report. Notification order, log texts, wake-up conditions and the public notifier fields must stay as they are.

The worker loop does three jobs on each wake-up: it waits until there is something to report, hands the result to the audio, tray and frame notifiers, and clears the two sets. The middle job takes three blocks that are identical apart from the field they call and the first word of the log message. Each one catches Throwable and passes a text to Debugger.error, and that catch is what keeps one notifier's failure from reaching the next.

That isolation is the main promise of this loop, and at present it holds only because three copies agree. If someone changes how a failure is handled in the tray block and forgets the frame block, nothing in the code objects. I want the promise to live in one place, with each notifier contributing only what is really its own: a name and a call.

The second repetition is quieter. The worker waits while joined is null or both sets are empty, and updateCustomerList calls notifyAll when either set has something in it. These are the same question asked from two sides. They have to stay exact opposites, because a notify condition narrower than the wait condition would leave changes sitting unreported, and a wider one would wake the thread for nothing. A single hasChanges method, used negated in the wait and plainly before the notify, makes that agreement automatic.

The null test exists only because joined and left start out as null. Nothing in the wait condition needs to tell "never compared" apart from "compared and found nothing"; in both cases the worker should keep waiting. If both fields start as empty sets, the first case becomes the second and hasChanges is just two size checks. The sets are cleared after every report anyway, so empty is already their normal idle state.

The third repetition is in updateCustomerList, where a clone followed by removeAll appears twice with the operands swapped. A small difference method names that operation. It still clones its first argument, which matters because previousNames and set are both used again after the first subtraction, and set becomes the new previousNames at the end. Subtracting in place would corrupt the second result or the next baseline.

For the notifiers, the tidiest shape would be an array of a shared type with sendNotification on it. I can't assume that the three classes have one, and creating it would mean touching them, which is more than this clean-up calls for. So I wrap each call in a small abstract class, GuardedNotification, whose sendGuarded method holds the only try and catch around the sends. Its send method is declared to throw Exception, so a wrapped call may throw a checked exception just as it may inside the present catch of Throwable.

Lambdas would make the three wrappers shorter. The class uses raw TreeSet and index loops throughout, though, and I don't know which language level the build targets, so anonymous classes are the safer fit. They cost some lines, but those lines are only declarations; the failure handling is no longer repeated in them.

The wrappers must read their data when send runs, not when they are created. The array is built together with the worker object, and the constructor assigns tray and frame just before executor.start(), so copying a notifier into a wrapper early would probably capture null. Because each send body refers to the field itself, it picks up the current audio, tray or frame along with the current customerCount, joined and left. That is also what the present blocks do on every pass.

Take a previous set holding A and B and a new list that yields B and C. Today joined is cloned from the new set and loses B, leaving C, while left is cloned from the old set and loses B, leaving A. Both sizes are above zero, so notifyAll runs. With the new methods, difference(set, previousNames) gives C, difference(previousNames, set) gives A, and hasChanges is true, so the worker is woken with the same two sets. If the new list yields A and B again, both results are empty and neither version notifies.

Now suppose that the tray throws an exception with the message "no icon" during such a report. Today the audio call has already been made, the tray block logs "Tray Notification Failed - no icon", and the frame call follows. Under the loop, the entry named Tray throws inside sendGuarded, which joins its name to " Notification Failed - " and the message, giving the same text, and the loop moves on to Frame. The array order is audio, tray, frame, so the sequence is unchanged too.

One corner does shift. If the worker were interrupted before any comparison, the catch prints the stack trace and falls through to the sends. Today the notifiers would then receive null sets, and joined.clear() would throw a NullPointerException that ends the thread. With empty sets they receive nothing to report, and the loop carries on, as it already does after an interruption once the sets exist. I think that is the right reading of "nothing yet", and the wait and sends show no reason to rely on the old outcome.

Locking needs care but no redesign. hasChanges reads fields that two threads share, so its comment says that LOCK must be held; the wait can only be called by the lock's owner, and the other use sits inside the synchronized block. The sets are replaced on every comparison, so a second update arriving before the worker gets the lock still overwrites the first one's result. That is present behaviour and a separate question, so I leave it alone. Outside the class, TechUi calls updateCustomerList and the tray through INSTANCE, and NotificationOptionsPanel reaches all three notifier fields; their names and types stay put.

A test should pin the two differences for an overlapping pair of lists, check that an unchanged list leaves the worker waiting, and check that a failure in one notifier still lets the later ones run with the expected log text. The last needs notifiers that can be made to throw, which probably means subclassing them or assigning the public fields. It is also worth checking that the sets are empty after a report, since the wait now depends on that state alone.

@@ -33,14 +33,14 @@
     private TreeSet previousNames = null;
 
     /**
-     * Set of customers that join between updates
+     * Set of customers that join between updates, empty while there is nothing to report
      */
-    private TreeSet joined = null;
+    private TreeSet joined = new TreeSet();
 
     /**
-     * Set of customers that leave between updates
+     * Set of customers that leave between updates, empty while there is nothing to report
      */
-    private TreeSet left = null;
+    private TreeSet left = new TreeSet();
 
     /**
      * The # of customers online currently
@@ -68,6 +68,29 @@
     }
 
     /**
+     * One notifier's share of a wake-up. Whatever it throws is logged under its name and goes no
+     * further.
+     */
+    private abstract static class GuardedNotification {
+
+        private final String name;
+
+        GuardedNotification(String name) {
+            this.name = name;
+        }
+
+        abstract void send() throws Exception;
+
+        void sendGuarded() {
+            try {
+                send();
+            } catch (Throwable t) {
+                Debugger.error(name + " Notification Failed - " + t.getMessage());
+            }
+        }
+    }
+
+    /**
      * Each wake-up notifies all three notifiers with the same data. A failure in one is logged and
      * doesn't stop the others.
      */
@@ -75,30 +98,37 @@
 
         private boolean die = false;
 
+        // In sending order. The fields are read at each send, not when the array is built.
+        private final GuardedNotification[] notifications = {
+            new GuardedNotification("Audio") {
+                void send() throws Exception {
+                    audio.sendNotification(customerCount, joined, left);
+                }
+            },
+            new GuardedNotification("Tray") {
+                void send() throws Exception {
+                    tray.sendNotification(customerCount, joined, left);
+                }
+            },
+            new GuardedNotification("Frame") {
+                void send() throws Exception {
+                    frame.sendNotification(customerCount, joined, left);
+                }
+            }
+        };
+
         public void run() {
             while (!die) {
                 synchronized (LOCK) {
                     try {
                         // wait releases LOCK, letting updateCustomerList fill joined and left
                         // before notifyAll wakes this thread. Waits again while both are empty.
-                        while (joined == null || (joined.size() == 0 && left.size() == 0)) LOCK.wait();
+                        while (!hasChanges()) LOCK.wait();
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
-                    try {
-                        audio.sendNotification(customerCount, joined, left);
-                    } catch (Throwable t) {
-                        Debugger.error("Audio Notification Failed - " + t.getMessage());
-                    }
-                    try {
-                        tray.sendNotification(customerCount, joined, left);
-                    } catch (Throwable t) {
-                        Debugger.error("Tray Notification Failed - " + t.getMessage());
-                    }
-                    try {
-                        frame.sendNotification(customerCount, joined, left);
-                    } catch (Throwable t) {
-                        Debugger.error("Frame Notification Failed - " + t.getMessage());
+                    for (int i = 0; i < notifications.length; i++) {
+                        notifications[i].sendGuarded();
                     }
                     // Cleared while still holding the lock, so nothing is reported twice.
                     joined.clear();
@@ -106,6 +136,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Whether there are joins or leaves still to be reported. Call with LOCK held.
+     */
+    private boolean hasChanges() {
+        return joined.size() > 0 || left.size() > 0;
+    }
+
+    /**
+     * The IDs in the first set that are missing from the second. Neither set is altered.
+     */
+    private static TreeSet difference(TreeSet ids, TreeSet excluded) {
+        TreeSet result = (TreeSet) ids.clone();
+        result.removeAll(excluded);
+        return result;
     }
 
     public void updateCustomerList(Customer[] customers) {
@@ -122,14 +168,12 @@
         }
 
         synchronized (LOCK) {
-            joined = (TreeSet) set.clone();
-            joined.removeAll(previousNames);
-            left = (TreeSet) previousNames.clone();
-            left.removeAll(set);
+            joined = difference(set, previousNames);
+            left = difference(previousNames, set);
             // Counts every customer, not just those whose IDs are tracked.
             customerCount = customers.length;
             // The worker is woken only when someone joined or left.
-            if (joined.size() > 0 || left.size() > 0) LOCK.notifyAll();
+            if (hasChanges()) LOCK.notifyAll();
         }
         previousNames = set;
     }
